While a full-screen sequence plays, every frame still scales and draws all visible foreground objects (and their hitbox outlines in information mode) into the buffer, even though the sequence is drawn over them right afterwards. Background and player are already skipped in that case. The foreground objects should be skipped too, so this per-frame work stops while the sequence covers the scene.

refresh runs on the game loop thread once per frame. When drawSequenz is on, it looks for a sequence at 0,0 with width and height 1, which the code calls bildschirmfüllend, and sets vid. With vid set, drawBackground and drawPlayer are skipped, so the buffer keeps the previous frame's pixels under the sequence. drawForeground, however, is always called in full. It walks getObjFor and calls drawImage with an explicit width and height for each visible object. That means a scaled draw per object per frame, and with the interpolation hint set to bicubic or bilinear that is the expensive part of the frame. In information mode it adds a drawRect per object as well. All of that lands in the buffer before the sequences are drawn on top, so for a full-screen sequence it is wasted work in the loop's hottest method.

The cheapest fix uses what refresh already knows. vid is computed for exactly this purpose, and I pass it on. I keep the public no-arg drawForeground, since other code may call it, and have it delegate with false, so it draws exactly as today. A new drawForeground(boolean covered) wraps only the foreground-object loop in a covered check. The FPS text, the sequence loop with its per-frame s.refresh() and the message stay in the same order and are drawn under the same conditions as before.

I considered going further and also skipping the drawImage of sequences that come before the covering one in getSequenz. That needs the covering sequence passed around. It also needs care if the list changes between the scan in refresh and the draw loop, and s.refresh() would still have to run for every sequence to keep its state advancing. The foreground objects are the bulk of the work and the safe part, so I limit the change to them.

On correctness, the only visible difference arises if a full-screen sequence has transparent areas. Today the foreground objects would be redrawn on top of stale background pixels there. With the change, the stale pixels from the last fully drawn frame show instead. That is already how background and player behave under vid, and the comment in refresh gets updated to say that foreground objects are skipped as well. When drawSequenz is false, vid stays false, and when no sequence matches the full-screen test it also stays false. In both cases drawForeground(false) runs the same loop as before.

Here is an example with ten visible foreground objects and a sequence at 0,0,1,1 while drawSequenz is true. Today each frame does ten scaled drawImage calls, plus ten drawRect calls in information mode, all of them covered. With the change it does none, and still draws the sequences, plus the FPS text and the message when they are shown. With the same objects and drawSequenz false, both versions do the ten draws. A test would probably use a foreground object whose getLook counts its calls. It would check that refresh with a full-screen sequence and drawSequenz on makes no call, and that the count is unchanged otherwise.

@@ -306,14 +306,15 @@
 				}
 			}
 		}
-		// When a full-screen sequence is found, the background and player are skipped, so the
-		// buffer keeps the previous frame's pixels under the foreground.
+		// When a full-screen sequence is found, the background, the player and the foreground
+		// objects are skipped, since the sequence is drawn over all of them; the buffer keeps the
+		// previous frame's pixels under the sequences.
 		if(!vid){
 			drawBackground(); 
 			drawPlayer();
 		}
 		
-		drawForeground();
+		drawForeground(vid);
 		// repaint only schedules paintComponent, which copies the finished buffer.
 		repaint();
     }
@@ -369,17 +370,28 @@
 	 * which ends up on top.
 	 */
 	public void drawForeground(){
+		drawForeground(false);
+	}
+	
+	/**
+	 * Like drawForeground(), but when covered is true the foreground objects are skipped, because
+	 * a full-screen sequence is drawn over them anyway. The FPS text, sequences and message are
+	 * drawn as before.
+	 */
+	public void drawForeground(boolean covered){
 		
 		// ZEICHNE ForegroundOBJEKTE
-		for( Interaktives i : Interaktives.getObjFor()){
-			if(i.isVisible()){
-				d.drawImage(i.getLook(), i.getXf(), i.getYf(), i.getWf(),i.getHf(), null);
-				if(Controller.isShowInformation()){
-					//Zeichnet Hitboxen
-					if(i.getHitbox() != null){
-						d.drawRect(i.getHitbox().getX_int(), i.getHitbox().getY_int(),i.getHitbox().getW_int(),i.getHitbox().getH_int());
-					} else {
-						d.drawRect(i.getXf(),i.getYf(),i.getWf(),i.getHf());
+		if(!covered){
+			for( Interaktives i : Interaktives.getObjFor()){
+				if(i.isVisible()){
+					d.drawImage(i.getLook(), i.getXf(), i.getYf(), i.getWf(),i.getHf(), null);
+					if(Controller.isShowInformation()){
+						//Zeichnet Hitboxen
+						if(i.getHitbox() != null){
+							d.drawRect(i.getHitbox().getX_int(), i.getHitbox().getY_int(),i.getHitbox().getW_int(),i.getHitbox().getH_int());
+						} else {
+							d.drawRect(i.getXf(),i.getYf(),i.getWf(),i.getHf());
+						}
 					}
 				}
 			}
